An app that plays voice push messages cannot tell what becomes of them. The handler answers 1 once a message is queued, and the real outcome goes only to the reporting classes. A screen that wants to highlight an order while it is read aloud, or show the text when speech fails, has nothing to hook into.

Let the app optionally be told when playback of a message starts and how it ends, distinguishing completed, stopped, cancelled and failed. Existing setups, reported statuses and return values must stay as they are, and a faulty observer must not disturb playback or reporting.

The handler's answer to its caller is about queueing, not about sound. As the header comment puts it, the handler queues the source and returns 1, or 0 when there is nothing to play or building fails. Everything after that moment happens inside the callback set on the source, and that callback speaks only to PushEventReporter and, for text-to-speech sources, MetricsReporter. The information exists in this class, but the app that installed the handler never gets it.

The start of playback is the clearest gap. onSourceStart has an empty body today, so the moment a message begins to sound is dropped altogether. The terminal callbacks at least send a status to the reporters. For a screen that wants to mark an order while it is being read aloud, both ends are needed, so I want one hook that covers the start and the four ways playback can finish.

The form I settle on is a small nested interface, PlayListener, with onPlayStart and onPlayEnd, set through setPlayListener. The end call carries a PlayOutcome of COMPLETED, STOPPED, CANCELLED or FAILED. One method with an outcome suits callers better than four separate methods, since most of them want to clear some state at the end whatever the cause, and only a few care which cause it was.

A tempting shortcut is to hand out the TYPE_ codes that already go to reportPlayResult. The comment above setSourceListener shows why that would be a mistake: a stop is sent as TYPE_COMPLETE, a completion as TYPE_CANCEL and a cancel as TYPE_STOP. An app that read those names at face value would treat an interrupted message as fully played. The string statuses "4", "0", "1" and "3" are not misleading in that way, but they are reporting values and say nothing to a reader of app code.

I also leave that odd pairing alone. Whatever reads the metrics probably depends on the present codes, and changing them is a separate decision with consequences outside this class. The new enum is therefore mapped from the callback that fired, not from the TYPE_ code beside it. The place that reports "1" with TYPE_CANCEL passes COMPLETED, and the place that reports "4" with TYPE_COMPLETE passes STOPPED. Side by side this looks wrong, so the comment above the callback gets a sentence explaining it.

Take a message that plays to its end. Under the present lines the callback sends "1" to PushEventReporter, calls reportPlayResult with TYPE_CANCEL, and finishes; the app hears nothing. Under the new lines those same two calls happen in the same order, and then onPlayEnd receives the same message object with COMPLETED. Earlier, when the player announces the start, onPlayStart receives that message too, where today nothing happens.

Now take one whose playback fails. At present "0" goes out along with TYPE_ERROR, and the app still holds only the 1 it got when the message was queued. With a listener set, the app also gets FAILED and can put the text on screen instead. If no listener is set, the notifying method returns straight after its null check, so the behaviour is what it is today.

The listener is called last in each terminal callback, after both reporting calls. That ordering means a slow or broken listener cannot hold back or lose a report for the event at hand. I also catch Exception around the listener call and log it under TTS_TAG. Without that, a bug in app code would travel out of the callback into the player, which is not a place where the app's mistakes should surface.

How the setter is shaped depends on how the handler is installed. PushInitializer creates it inline, passing new TtsPushHandler(application) directly to addHandler on the client config builder. A setter returning void would force that code to introduce a local variable, so setPlayListener returns the handler and can be chained at that spot. The constructor keeps its single Context parameter, so the existing call compiles and behaves as before.

I considered capturing the listener when a message is handled, which would guarantee that the start and end of one message reach the same object. Reading the field when the event arrives is the better choice. A screen that passes null on its way out expects silence from then on, and a captured reference would keep it alive and keep calling it for every message still waiting. The price is that a listener installed midway may see an end without its start, which the documentation admits.

Threading needs some care because the player may well call back on a different thread from the one that sets the listener. The field is volatile, and each notification copies it to a local before testing it, so a concurrent null cannot slip in between the test and the call. I do not move calls to the main thread; the interface states that they arrive on the player's thread, and a screen can post to its own handler.

Some promises I deliberately avoid. I have not checked whether a source cancelled while still waiting ever reports a start, nor whether resuming a paused source reports a second one, so the interface tells implementers not to rely on strict pairs. Pausing itself is not passed on, since the need is about start and end. A message rejected with 0 before it is queued produces no event, because the return value already covers that case.

The listener receives the very CommonPushMessage that was handled, so it can find its order without a new identifier being invented. That object is shared with the callback, which still reads message.extra.messageDataType when it reports the end. A listener that altered it at the start could distort the later report, so the documentation asks for it to be treated as read-only. Copying it would be heavier and would depend on details of a class that does not belong here.

Tests should drive the source callback directly and pin the mapping: stop gives STOPPED, error gives FAILED, complete gives COMPLETED and cancel gives CANCELLED, each with the original message and with the statuses "4", "0", "1" and "3" unchanged. Another should use a listener that throws and check that the report still goes out and nothing escapes the callback. A last one should set null between start and end and expect no end call. The mapping test matters most, because the neighbouring TYPE_ names invite someone to "correct" it later.

@@ -4,8 +4,9 @@
  * text-to-speech content, gives it a priority parsed from a "major-minor-level" string, and queues
  * it, returning 1, or 0 when there is nothing to play or building fails. A callback on the source
  * reports each outcome through PushEventReporter and, for text-to-speech sources, through
- * MetricsReporter. The multiplier for the priority comes from an optional IPushModuleConfig looked
- * up in the constructor.
+ * MetricsReporter. An optional PlayListener set by the app is told when playback of a message
+ * starts and how it ends. The multiplier for the priority comes from an optional IPushModuleConfig
+ * looked up in the constructor.
  */
 package com.meituan.qcs.rider.module.push;
 
@@ -51,6 +52,56 @@
 
     private Context context;
 
+    /**
+     * Told about playback when set. Volatile because the player may call back on another thread
+     * than the one that sets it.
+     */
+    @Nullable
+    private volatile PlayListener playListener;
+
+    /**
+     * How playback of a voice message ended.
+     */
+    public enum PlayOutcome {
+        /**
+         * The message was played to its end.
+         */
+        COMPLETED,
+        /**
+         * Playback was stopped.
+         */
+        STOPPED,
+        /**
+         * The message was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The player reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the playback of voice messages after handleMessage has queued them. A message that
+     * is rejected with 0 before it is queued produces no event.
+     *
+     * Calls arrive on the thread the player reports on. They mirror what the player reports, so
+     * an end may come without a start, and a start may be repeated. The message is the one given
+     * to handleMessage and must be treated as read-only.
+     */
+    public interface PlayListener {
+
+        /**
+         * The player has started on the message.
+         */
+        void onPlayStart(CommonPushMessage message);
+
+        /**
+         * The player is done with the message, for the reason given by outcome.
+         */
+        void onPlayEnd(CommonPushMessage message, PlayOutcome outcome);
+    }
+
     public TtsPushHandler(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -60,6 +111,43 @@
         }
         config = ServiceLocator.getDefaultService(IPushModuleConfig.class);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows playback, replacing any earlier one; null removes it. The
+     * change also applies to messages that are already queued.
+     *
+     * @return this handler, so that the call can be chained while registering it
+     */
+    public TtsPushHandler setPlayListener(@Nullable PlayListener listener) {
+        playListener = listener;
+        return this;
+    }
+
+    private void notifyPlayStart(CommonPushMessage message) {
+        // Copied so that a concurrent setPlayListener(null) cannot come between check and call.
+        PlayListener listener = playListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayStart(message);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the player.
+            Logger.error(TTS_TAG, "play listener start e:" + e.getMessage());
+        }
+    }
+
+    private void notifyPlayEnd(CommonPushMessage message, PlayOutcome outcome) {
+        PlayListener listener = playListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayEnd(message, outcome);
+        } catch (Exception e) {
+            Logger.error(TTS_TAG, "play listener end e:" + e.getMessage());
+        }
     }
 
     @Override
@@ -153,12 +241,15 @@
             // Each terminal callback sends its own status to PushEventReporter and a TYPE_ code to
             // reportPlayResult: stop → "4"/TYPE_COMPLETE, error → "0"/TYPE_ERROR, complete →
             // "1"/TYPE_CANCEL, cancel → "3"/TYPE_STOP.
+            // The play listener comes last, after the reporting. Its PlayOutcome follows the
+            // callback that fired, not the TYPE_ name next to it.
             soundSource.setSourceListener(new SoundSourceCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSourceStart(SoundSource source) {
+                    notifyPlayStart(message);
                 }
 
                 @Override
@@ -171,6 +262,7 @@
                     }
                     PushEventReporter.reportPushDetail(message, "tts", "4", priorityKey);
                     reportPlayResult(source, TYPE_COMPLETE, message.extra.messageDataType);
+                    notifyPlayEnd(message, PlayOutcome.STOPPED);
                 }
 
                 @Override
@@ -187,6 +279,7 @@
                     }
                     PushEventReporter.reportPushDetail(message, "tts", "0", priorityKey);
                     reportPlayResult(source, TYPE_ERROR, message.extra.messageDataType);
+                    notifyPlayEnd(message, PlayOutcome.FAILED);
                 }
 
                 @Override
@@ -199,6 +292,7 @@
                     }
                     PushEventReporter.reportPushDetail(message, "tts", "1", priorityKey);
                     reportPlayResult(source, TYPE_CANCEL, message.extra.messageDataType);
+                    notifyPlayEnd(message, PlayOutcome.COMPLETED);
                 }
 
                 @Override
@@ -211,6 +305,7 @@
                     }
                     PushEventReporter.reportPushDetail(message, "tts", "3", priorityKey);
                     reportPlayResult(source, TYPE_STOP, message.extra.messageDataType);
+                    notifyPlayEnd(message, PlayOutcome.CANCELLED);
                 }
 
                 private void reportPlayResult(SoundSource source, int type, String messageDataType) {
